The room info model can hand out its admin list, but it gives no way to maintain it. When the payload brings no admins, anything a caller adds to the returned list is silently lost. When it does bring some, the caller has to search, replace and re-sort by hand. A voice room needs to appoint an admin, change an admin's lead, dismiss one and ask whether a user is an admin. These changes should survive on the room info, keep the highest lead first after an appointment or lead change, and leave lists already handed out alone.

The admin list is the only part of this model that behaves like a collection, yet the class treats it as a plain value. getRoomAdmin returns the stored list when there is one and a new ArrayList when the field is null. That second case is the trap, and the comment above the getter admits it: the empty list is not stored, so whatever is added to it is gone. The advice there is to call setRoomAdmin, which means each caller has to build the finished list first.

Take a room whose payload has no admins, so roomAdmin is null. A caller that appoints user 20 through getRoomAdmin().add(bean) gets no error, and the next getRoomAdmin() returns another empty list. The same call on a room with one admin works, because there the getter returns the stored list. Code written and tried against a room with admins therefore fails quietly on a room without them.

The ordering has a similar gap. RoomAdminBean sorts by lead in descending order, but nothing here applies that order, so a caller has to remember to do it. The chat room code does call Collections.sort on the result of getRoomAdmin(), and the room card copies the list into its own with addAll. The first works on the stored list in place and the second takes a snapshot, and both have to keep working exactly as they do.

So I want the model to own the handful of operations that admin management needs: find an entry by user id, ask whether a user is an admin, put an entry in, change a lead and remove an entry. They belong in this class because it holds the field, and only code that can assign the field can fix the null case properly.

The smallest alternative is to make getRoomAdmin store the empty list it creates. That would cure the lost additions, but a getter that writes to the object is a surprise, and it would turn an absent list into an empty one merely because somebody looked. It would also leave searching, replacing duplicates and sorting to every caller. I keep the getter as it is and correct only its comment, which now has better methods to point at.

The next question is whether the operations should edit the stored list or replace it. Editing in place is shorter, but a list that getRoomAdmin has handed out may be backing something on screen, and it would change underneath its holder. A list given to setRoomAdmin may also be one that cannot grow. Building a new ArrayList and assigning it avoids both. The price is that a holder of the earlier list has to ask again to see the change, and I state that in the comment on putAdmin.

For putAdmin I walk over the current entries and copy those with a different user id. The first entry with the same id is replaced where it stands, and any further entry with that id is dropped, so the user ends up listed once. If nothing matched, the new entry goes at the end. Then the whole list is sorted. The sort is stable and compareTo returns 0 for equal leads, so refreshing an admin without changing the lead does not make that entry jump among its peers, while a newcomer lands behind the others with the same lead.

With values: the list holds user 11 with lead 3 and user 12 with lead 1, and user 20 arrives with lead 2. A bare add on today's list gives 11, 12, 20, which is out of order until somebody sorts it. With putAdmin the result is 11, 20, 12. Starting from null, putAdmin leaves a stored list with just user 20, and the next getRoomAdmin() returns that entry.

Changing a lead is the operation most likely to go wrong if it is left to callers, because setting a new value on the bean leaves the list in its old order. It also alters an object that other lists may share, including a snapshot made with addAll. I therefore give the bean a private withLead that returns a new entry with the same data and the new lead, and pass that through putAdmin. In the example above, moving user 12 to lead 4 gives 12, 11, 20, while an earlier snapshot still shows user 12 with lead 1. The helper stays private because nothing outside needs it.

There is one detail about ties after a lead change. The replaced entry sits at its old index before the sort, so a promoted admin ends up behind those who already have that lead, while a demoted one ends up in front of them. I accept that, since lead is the only ordering the class defines, and inventing a second key would be a decision about display that does not belong here.

Removal and lead changes both have to deal with a user who is not in the list. Returning false and leaving the field untouched tells the caller that there is nothing to refresh, and it keeps a null field null. Removal takes out every entry with the id, not just the first, because otherwise isAdmin could still say yes after a successful dismissal. It does not sort: taking entries out cannot disturb an order that was there, and it should not impose one that was not.

The match is on user id alone, and that deserves care because the field is also filled from the myVoiceRoom key. In that shape the entries probably stand for rooms, and two of them could share a user id, in which case putAdmin would fold them into one. Matching on room id as well would protect that case, but it would miss admins whenever an entry built on the client leaves the room id unset. I keep the user id as the key and say in the comment on the field that these methods are meant for the roomAdmin shape.

No field is added, so what Gson reads and writes is the same, and existing names and signatures stay. The new methods assume the list has no null entries, which is no new demand on lists that get sorted, since compareTo already reads the other entry's lead. Nor are they synchronized, so I expect them to be used from the thread that updates the room screen, which still has to be checked wherever they are adopted.

Tests should pin down putting into a null list, the 11, 20, 12 order, a replacement that keeps its place among equal leads, and a list with the same user twice that comes out with one entry. For lead changes and removal they should check the return value both ways, that a miss leaves getRoomAdmin() with the same content, and that a list fetched beforehand keeps its size, its order and the old lead.

@@ -3,7 +3,7 @@
  * name and picture, fan and coin counts, a notice and an admin list. The getters for the admin
  * list and the picture replace null with empty values, so callers can iterate or load without null
  * checks. The nested RoomAdminBean orders admins by lead, so a sorted list puts the highest lead
- * first.
+ * first. Admins can also be found, added, given another lead and removed by user id here.
  */
 package com.zalveren.miaolive.model;
 
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatRoomFollowInfo {
@@ -29,7 +30,8 @@
     private int isWheat8;
     /**
      * Gson fills this list from either the roomAdmin key or the myVoiceRoom key, so both payload
-     * shapes share one model.
+     * shapes share one model. The methods that find or change admins match entries by user id
+     * alone, so they are meant for the roomAdmin shape.
      */
     @SerializedName(value = "roomAdmin", alternate = "myVoiceRoom")
     private List<RoomAdminBean> roomAdmin;
@@ -66,10 +68,31 @@
 
     /**
      * A null list yields a new empty ArrayList on each call, and that list is not stored, so items
-     * added to it are lost. Use setRoomAdmin to keep changes.
+     * added to it are lost. Use putAdmin, updateAdminLead, removeAdmin or setRoomAdmin to keep
+     * changes.
      */
     public List<RoomAdminBean> getRoomAdmin() {
         return roomAdmin == null ? new ArrayList<>() : roomAdmin;
+    }
+
+    /**
+     * Looks up the admin entry of a user. Returns null when the list holds no entry with that user
+     * id. If it holds several, the first one is returned.
+     */
+    public RoomAdminBean findAdmin(int useridx) {
+        for (RoomAdminBean item : getRoomAdmin()) {
+            if (item.useridx == useridx) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only looks at the admin list, so the room owner counts only when listed there too.
+     */
+    public boolean isAdmin(int useridx) {
+        return findAdmin(useridx) != null;
     }
 
     public String getRoomName() {
@@ -151,6 +174,61 @@
 
     public void setUseridx(int useridx) {
         this.useridx = useridx;
+    }
+
+    /**
+     * Adds an admin, or replaces the entry with the same user id, and sorts the list by descending
+     * lead. An entry replaced with the same lead keeps its place among equal leads, and a new one
+     * goes behind them. The result is stored as a new list, so a list that getRoomAdmin returned
+     * earlier does not change.
+     */
+    public void putAdmin(RoomAdminBean admin) {
+        List<RoomAdminBean> admins = new ArrayList<>();
+        boolean replaced = false;
+        for (RoomAdminBean item : getRoomAdmin()) {
+            if (item.useridx != admin.useridx) {
+                admins.add(item);
+            } else if (!replaced) {
+                admins.add(admin);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            admins.add(admin);
+        }
+        Collections.sort(admins);
+        roomAdmin = admins;
+    }
+
+    /**
+     * Gives an admin another lead and sorts the list again. Returns false and changes nothing when
+     * the user is not an admin.
+     */
+    public boolean updateAdminLead(int useridx, int lead) {
+        RoomAdminBean admin = findAdmin(useridx);
+        if (admin == null) {
+            return false;
+        }
+        putAdmin(admin.withLead(lead));
+        return true;
+    }
+
+    /**
+     * Removes every entry with this user id and keeps the order of the rest. Like putAdmin, it
+     * stores a new list. Returns false and changes nothing when the user is not an admin.
+     */
+    public boolean removeAdmin(int useridx) {
+        if (!isAdmin(useridx)) {
+            return false;
+        }
+        List<RoomAdminBean> admins = new ArrayList<>();
+        for (RoomAdminBean item : getRoomAdmin()) {
+            if (item.useridx != useridx) {
+                admins.add(item);
+            }
+        }
+        roomAdmin = admins;
+        return true;
     }
 
     public static class RoomAdminBean implements Comparable<RoomAdminBean> {
@@ -214,6 +292,21 @@
 
         public void setUseridx(int useridx) {
             this.useridx = useridx;
+        }
+
+        /**
+         * Returns a new entry with the same data but another lead. This entry stays as it is,
+         * because lists handed out earlier may still hold it.
+         */
+        private RoomAdminBean withLead(int lead) {
+            RoomAdminBean bean = new RoomAdminBean();
+            bean.lead = lead;
+            bean.nickName = nickName;
+            bean.photo = photo;
+            bean.roomid = roomid;
+            bean.serverid = serverid;
+            bean.useridx = useridx;
+            return bean;
         }
 
         /**
